The home tab icon does not really turn into the back-to-top arrow. Halfway through its spin the house vanishes and an arrow of a different width appears in a single frame, which reads as a flicker. Reversing early also looks sluggish, because even a small remaining turn is stretched over the full 250ms.

The house should flow gradually into the arrow and back over the whole turn. An interrupted turn should take only its share of the 250ms. Both resting icons, the spin and the length of a complete turn should stay as they are.

The glyph is drawn from one number, progress, where 0 is the home icon and 1 is the arrow. The canvas turns by progress times 360 degrees, and the outline is picked by a comparison: below 0.5 the house is drawn, from 0.5 on the arrow. So the rotation is continuous while the shape is not. All of the shape change falls on whichever frame first reaches 0.5, and every other frame of the turn draws one of the two finished icons.

The jump has a definite size. Take a glyph size of 48 centred at (50, 40). The house body reaches size / 3 to each side, which is 16, and the arrow shaft reaches size / 6, which is 8. At progress 0.49 the body runs from x 34 to 66, and at 0.5 it runs from 42 to 58. Half of the lower part disappears at once, while the glyph is close to upside down and turning. The comment above the rotation even describes the shapes as swapping at that point.

The default interpolator of ValueAnimator is fastest in the middle of a run, and that hides the swap a little, but not well. The two outlines share the roof tip, the outer corners of the roof and the base line, so the eye follows a steady triangle and sees only the lower part change. That is also what makes a gradual change easy: the shapes already agree in three of their seven corners and differ only in the width of the part below.

Both branches visit seven corners in the same order: the tip, the right outer corner, the right inner corner, the two base corners, the left inner corner and the left outer corner. Corner n of the house therefore has an obvious partner in corner n of the arrow. If each corner moves in a straight line to its partner as progress runs from 0 to 1, every frame in between is a closed and symmetrical shape. No edges cross, because the body only narrows from a third of the size to a sixth.

I could keep one branch and interpolate just the body half-width, since that is the only number that differs today. It would be shorter, but it would bury the two icons inside one formula, and a later tweak to either icon, such as a broader arrow head, would need the formula taken apart again. I prefer to state each icon as a full outline, as the present branches do, and blend them corner by corner. The outlines become two small constant tables in fractions of the glyph size, relative to its centre.

Another option is to cross-fade, drawing both shapes with opposite alpha. With filled shapes of one colour that leaves the shared part semi-transparent in the middle of the turn, so the icon would dim just when it moves most. Android can also morph path data in vector drawables, but that would move the drawing into resources and replace the custom rotation for no gain. Blending coordinates stays with the Path and Paint the view already draws with.

The blend is written as house * (1 - progress) + arrow * progress rather than as a start plus a scaled difference. At progress 0 it gives the house coordinate itself and at 1 the arrow coordinate itself, with no rounding left over from a subtraction. That matters because the resting icons are what the user looks at nearly all the time, and they should keep their present shape. The tables hold the same fractions that the branches use now: a half, a third and a sixth.

With the same size of 48, progress 0 still gives a half-width of 16 and progress 1 still gives 8. At 0.49 the new outline has a half-width of 12.08, and at 0.5 it has 12, so the step that was 8 units becomes less than a tenth of one. At 0.25 the body reaches 14 to each side where the present code still draws the full 16, and at 0.75 it reaches 10 where the present code already draws 8.

The second awkward point is the length of a reversed run. animateTo builds the animator from the current progress to the target, but always gives it the full DURATION of 250. If the user scrolls back when progress is 0.4, the remaining 144 degrees take as long as a whole turn. With a gradual shape change this shows more, because the half-formed arrow would linger as well. Scaling the duration by the distance left gives 100ms for that case, and a run from 0 to 1 or from 1 to 0 still gets exactly 250.

A distance of zero is possible when the direction flips before progress has moved at all. The duration then comes out as 0, which setDuration accepts since it rejects only negative values, and the icon simply stays where it is. I round the product instead of truncating it, so that float error does not shave off a millisecond. The absolute value covers both directions, so the result can never be negative.

onDraw runs on every frame of the turn, so the new code must not allocate there. The tables are static, the Path is the existing field and is reset before each use, and the blend works on plain floats. The loop handles seven corners, which costs about as much as the present lineTo calls. The first corner has to go through moveTo and the rest through lineTo, and the outline is closed at the end as it is now.

Callers need no change. MainActivity calls upAnimation, downAnimation, isUp and onViewStart on the icon, and all of them keep their signatures. The up flag still holds the target state, so isUp answers as it does today. What a user notices is the gradual shape in the middle of a turn and the quicker finish after a reversal. The comments that speak of a threshold at 0.5 and of a fixed 250ms have to be brought into line, or they would mislead the next reader.

A test should pin the two ends first: drawn at rest before and after upAnimation, the icon should show a body two thirds and then one third of the glyph size wide. Next, the outline at 0.5 should have a half-width of a quarter of the size, and values just either side of 0.5 should differ only slightly. For timing, a reversal from 0.4 should get 100ms and a full run 250ms. Finally, both tables must have the same length, because the loop is bounded by the house and reads the arrow at the same index.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled red glyph: a house while progress is below 0.5 and an upward arrow from 0.5 on.
- * upAnimation and downAnimation flip the up flag and animate progress between 0 and 1 over 250ms.
+ * Draws a filled red glyph: a house at progress 0, an upward arrow at progress 1 and a blend of the
+ * two outlines in between. upAnimation and downAnimation flip the up flag and animate progress
+ * between 0 and 1; a complete run takes 250ms, an interrupted one only its share of that.
  * During the animation the canvas turns by progress times 360 degrees, so the glyph spins one full
- * turn and changes shape halfway. onViewStart adds a separate scale pulse that leaves progress
- * alone.
+ * turn while its shape changes gradually. onViewStart adds a separate scale pulse that leaves
+ * progress alone.
  */
 package com.brarinor.znzf.view;
 
@@ -18,17 +19,38 @@
 
 /**
  * Home tab icon that turns into a "back to top" arrow once the home page is scrolled down
- * ({@link #upAnimation()}) and back into the home icon ({@link #downAnimation()}).
+ * ({@link #upAnimation()}) and back into the home icon ({@link #downAnimation()}). One shape flows
+ * into the other while the icon turns.
  */
 public class ToppingView extends View {
 
+    /** Length of a complete turn, from one resting icon to the other. */
     private static final long DURATION = 250;
+
+    /**
+     * Corners of the two icons as x, y pairs, in fractions of the glyph size and relative to its
+     * centre. Both list the same number of corners in the same order, because each corner of the
+     * house moves to the corner of the arrow at the same index.
+     */
+    private static final float[] HOUSE = {
+            0f, -1f / 2f, // roof tip
+            1f / 2f, 0f, 1f / 3f, 0f, // right end of the roof
+            1f / 3f, 1f / 2f, -1f / 3f, 1f / 2f, // bottom of the body
+            -1f / 3f, 0f, -1f / 2f, 0f // left end of the roof
+    };
+    private static final float[] ARROW = {
+            0f, -1f / 2f, // arrow tip
+            1f / 2f, 0f, 1f / 6f, 0f, // right end of the head
+            1f / 6f, 1f / 2f, -1f / 6f, 1f / 2f, // bottom of the shaft
+            -1f / 6f, 0f, -1f / 2f, 0f // left end of the head
+    };
+
     /**
      * Target state, set before the animation runs, so isUp reports the new state at once while the
      * icon is still turning.
      */
     private boolean up;
-    /** 0 = home icon, 1 = arrow. */
+    /** 0 = home icon, 1 = arrow, anything between is a blend of both outlines. */
     private float progress;
     private ValueAnimator animator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,7 +99,9 @@
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(progress, target);
-        animator.setDuration(DURATION);
+        // Only the part of the turn that is left gets time: 250ms for a complete run, 100ms for a
+        // reversal from 0.4 back to 0.
+        animator.setDuration(Math.round(DURATION * Math.abs(target - progress)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -102,34 +126,31 @@
         paint.setColor(Color.parseColor("#E63C3C"));
         canvas.save();
         // At progress 0 and 1 the rotation is 0 or 360 degrees, so both resting icons stand
-        // upright; at 0.5 the glyph is upside down as the shapes swap.
+        // upright; at 0.5 the glyph is upside down and its outline is halfway between the two.
         canvas.rotate(progress * 360f, cx, cy);
-        path.reset();
-        if (progress < 0.5f) {
-            // house: roof and body
-            path.moveTo(cx, cy - size / 2f);
-            path.lineTo(cx + size / 2f, cy);
-            path.lineTo(cx + size / 3f, cy);
-            path.lineTo(cx + size / 3f, cy + size / 2f);
-            path.lineTo(cx - size / 3f, cy + size / 2f);
-            path.lineTo(cx - size / 3f, cy);
-            path.lineTo(cx - size / 2f, cy);
-            path.close();
-        } else {
-            // arrow pointing up
-            path.moveTo(cx, cy - size / 2f);
-            path.lineTo(cx + size / 2f, cy);
-            // The arrow shaft spans a third of the glyph width (±size/6), against the house body's
-            // two thirds (±size/3); the head has the same outline as the roof.
-            path.lineTo(cx + size / 6f, cy);
-            path.lineTo(cx + size / 6f, cy + size / 2f);
-            path.lineTo(cx - size / 6f, cy + size / 2f);
-            path.lineTo(cx - size / 6f, cy);
-            path.lineTo(cx - size / 2f, cy);
-            path.close();
-        }
+        buildOutline(cx, cy, size);
         canvas.drawPath(path, paint);
         // Undoes the rotation so later drawing on this canvas is not rotated.
         canvas.restore();
     }
+
+    /** Fills path with the closed outline for the current progress, centred on (cx, cy). */
+    private void buildOutline(float cx, float cy, float size) {
+        path.reset();
+        for (int i = 0; i < HOUSE.length; i += 2) {
+            float x = cx + size * blend(HOUSE[i], ARROW[i]);
+            float y = cy + size * blend(HOUSE[i + 1], ARROW[i + 1]);
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+    }
+
+    /** Mixes two coordinates by progress; gives exactly house at 0 and exactly arrow at 1. */
+    private float blend(float house, float arrow) {
+        return house * (1f - progress) + arrow * progress;
+    }
 }
